Asking for the app's "Kangaroo" file directory never reports a failure. If the directory cannot be created, is not writable, or a plain file of that name is in the way, the utility still hands back the path. The problem only surfaces later, as a vague file-not-found error when an image is saved into it. The startup call that prepares the directory cannot tell the caller it failed either. Setup problems should be reported where they happen, with a message naming the path and the reason, and the startup preparation should say whether it succeeded.

Today getKgDir builds a File under the application's files directory, calls mkdirs only when exists is false, ignores what mkdirs returns, and always returns the absolute path plus a separator. mkMyDir just calls getKgDir and returns nothing. The directory setup can therefore fail in three ways without anyone noticing. mkdirs can return false. A plain file called "Kangaroo" can already sit there, and then exists is true and mkdirs is never even tried. The directory can exist but not be writable.

In each case the error shows up somewhere else. The release activities open a FileOutputStream on getKgDir plus a file name plus ".jpeg", so the first sign of trouble is a FileNotFoundException. Its message comes from the platform and describes the image file, not the directory. The edit screens only store the path for later compression, so for them the failure is further removed still.

Take a files directory F where a plain file named Kangaroo already exists. Today getKgDir returns "F/Kangaroo/", and saving "abc.jpeg" fails when the stream opens, with a not-a-directory error on "F/Kangaroo/abc.jpeg". After the change, getKgDir throws an IllegalStateException reading "Cannot use F/Kangaroo as the app's file directory: a file with that name is in the way". In the normal case, where F/Kangaroo is missing and mkdirs succeeds, both versions return "F/Kangaroo/" and nothing differs.

I want the checks in one private helper, ensureWritableDir, so getKgDir stays a short path builder and each failure gets its own message. The helper first rejects an existing non-directory. It then tries mkdirs only when the path is missing, and treats a false result as a failure only if the path is still not a directory afterwards. That covers two callers racing to create it, where mkdirs legitimately returns false because the other one won. Last, it rejects a directory that canWrite says is not writable, since every caller wants to write into it.

I throw IllegalStateException rather than a checked IOException because the signature of getKgDir is used in string concatenation all over the activities. Adding a checked exception would break each of those call sites. An unchecked exception whose message names the path tells the maintainer exactly what is wrong with the app's storage. One thing still has to be checked: callers that wrap the stream in a catch for IOException will probably no longer catch this case. I accept that for a storage setup failure, which is not a per-file problem.

For mkMyDir I considered letting the exception escape, but the splash screen calls it at startup and a crash there is worse than the present silence. Instead mkMyDir returns a boolean: true when getKgDir succeeded, false when it threw IllegalStateException. Going from void to boolean keeps the existing statement-style call in the splash screen compiling unchanged. That caller may later choose to warn the user.

The Javadoc of getKgDir gains an @throws describing when the exception happens. The mkMyDir Javadoc gains an @return. The class comment gets a sentence saying the file directory helpers fail with a message naming the path, so the contract is stated at the top as well.

Tests should pin down four cases. A fresh directory makes getKgDir return the path ending in a separator and mkMyDir return true. A plain file in the way produces the "a file with that name is in the way" message and a false from mkMyDir. A read-only parent that makes mkdirs fail produces the "Could not create" message. A second call on an existing directory returns the same path without error.

@@ -18,7 +18,8 @@
 
 /**
  * App helpers: permissions, the app's file directory, phone number checks, network state, dialing
- * and the status bar height.
+ * and the status bar height. The file directory helpers report an unusable directory with an
+ * IllegalStateException whose message names the path and the reason.
  */
 public class KangarooUtils {
 
@@ -37,17 +38,29 @@
         }
     }
 
-    /** Creates the app's file directory (see getKgDir). */
-    public static void mkMyDir() {
-        getKgDir();
+    /**
+     * Creates the app's file directory (see getKgDir).
+     *
+     * @return true when the directory exists and is writable, false when it could not be set up
+     */
+    public static boolean mkMyDir() {
+        try {
+            getKgDir();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
-    /** The app's file directory "Kangaroo", ending in a separator; created when missing. */
+    /**
+     * The app's file directory "Kangaroo", ending in a separator; created when missing.
+     *
+     * @throws IllegalStateException when a file is in the way, the directory cannot be created
+     *                               or it is not writable; the message names the path
+     */
     public static String getKgDir() {
         File dir = new File(KangarooApp.getApplication().getFilesDir(), "Kangaroo");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureWritableDir(dir);
         return dir.getAbsolutePath() + File.separator;
     }
 
@@ -80,4 +93,20 @@
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         return resId > 0 ? context.getResources().getDimensionPixelSize(resId) : 0;
     }
+
+    /** Makes sure dir is a writable directory, creating it when missing. */
+    private static void ensureWritableDir(File dir) {
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot use " + dir.getAbsolutePath()
+                    + " as the app's file directory: a file with that name is in the way");
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create the app's file directory "
+                    + dir.getAbsolutePath());
+        }
+        if (!dir.canWrite()) {
+            throw new IllegalStateException("The app's file directory " + dir.getAbsolutePath()
+                    + " is not writable");
+        }
+    }
 }
